The conn and noconn lists of the continuous-speech settings for an en_sent_score request can only be replaced as whole arrays. A caller who wants to add one more liaison rule has to read the current array, copy it into a larger one and set it back. Callers should be able to append one or several entries to either list while keeping the entries already there, in order. A null entry should be refused with an IllegalArgumentException that leaves the list untouched. The caller's own arrays should never be changed.

The class builds the request for the en_sent_score core type. The constructor creates one SentContiSpeech, and the public accessors reach into it. For the conn and noconn lists there are exactly two kinds of access: getContiSpeechConn and isContiSpeechNoConn return the current arrays, and setContiSpeechConn and setContiSpeechNoConn pass a whole new array to the SentContiSpeech setter. Nothing in between exists.

In practice these lists are built up piece by piece. A caller collects liaison rules for the words of a sentence, and each rule is one Continue. With only whole-array setters, adding one rule means reading the array, handling the case where it is probably still null, allocating a longer array, copying, appending and setting it back. Every caller that builds the lists incrementally has to repeat that, and it is easy to get wrong. The worst case is mutating the array returned by the getter in place and hoping it is long enough, which it never is.

There is a second, quieter hazard. setContiSpeechConn hands the caller's array straight to SentContiSpeech.setConn, so the request probably keeps a reference to the caller's array. If a caller writes its own append helper that reuses that array, the caller and the request end up sharing storage. Any appending I offer must build a fresh array each time and leave both the caller's argument and the previously stored array untouched.

So I want two public methods, one for conn and one for noconn. Each takes a varargs of Continue, so appending a single rule and appending a batch look the same at the call site. Both go through one private static helper that does the merge. The two lists have identical rules, and keeping the logic in one place stops them from drifting apart. The public methods stay one-liners next to the existing getters, in the same style as the other accessors that read from and write to getSentContiSpeech().

I considered making the existing setters smarter, for example by having setContiSpeechConn merge instead of replace. That would change what every current caller gets, and replacing is the right meaning for a method named set. I also considered a List-based API that exposes a mutable list. SentContiSpeech stores arrays and its getConn and setConn work with arrays. Switching representations would mean changing that class, which this task does not need. Appending through a new array fits the storage as it is.

The helper takes the current array and the added entries. If the current array is null, which is probably the state of a fresh SentContiSpeech, the result is a copy of the added entries. I copy rather than store the varargs array itself, because a caller may pass an explicit array and keep using it. Otherwise the result comes from Arrays.copyOf of the current array, extended by the added length, with System.arraycopy filling the tail. This needs an import of java.util.Arrays. That is standard library, and I will put it above the org.json import.

Validation follows the pattern setRelaxationFactor already uses. If the argument is out of range, throw IllegalArgumentException with a short "Invalid ..." message and leave the old value in place. A null varargs array, which arises from passing (Continue[]) null, is refused. So is any null element. A null entry in the conn list would probably break SentContiSpeech.toJsonObject later, far from the mistake, so it is better to fail at the point of the call. I check every element before building anything, so a bad batch leaves the stored list exactly as it was, with no partial append.

An empty call, such as appending with no arguments, needs a decision. If the stored list is null and the helper returned an empty array, the call would turn null into an empty array. That could change how contispeech is serialised, since the nested object's toJsonObject probably treats null and empty differently. An empty append should do nothing, so the helper returns the current array reference unchanged when there is nothing to add. Setting the same reference back is harmless.

Two examples. Suppose conn currently holds [a, b]. Today, appending c takes about five lines of copying in the caller. With the new method, appending c leaves conn holding a fresh three-element array [a, b, c], and the array the caller originally passed to setContiSpeechConn is still [a, b]. Suppose instead noconn has never been set and is probably null. Appending x and y gives a new two-element array [x, y]. Appending a and null, whether to conn or noconn, throws IllegalArgumentException with "Invalid contis.", and the list keeps whatever it held before.

Nothing else in the class changes. The constructor, the relaxation factor handling and toJsonObject stay as they are. toJsonObject still nests getSentContiSpeech().toJsonObject() under contispeech, so whatever the appended arrays contain is what gets serialised, through the same path as arrays given to the setters. The existing request path, which only calls new EnSentScore(refText), compiles and behaves identically.

Some comments need updating. The header comment says the accessors read and change the two objects in place. That stays true, but I will add a sentence saying the conn and noconn lists can now be replaced or appended to, and that appending always builds a new array. I will also give setContiSpeechConn and setContiSpeechNoConn short javadocs saying they replace the whole list and store the given array as is. That makes the contrast with the new methods visible at the setters, where a caller is most likely to look.

I keep isContiSpeechNoConn as it is, despite its odd name for an array getter, because other code may rely on it. The new noconn method sits right after it so the pair is easy to find.

A test should pin down several behaviours. Appending to a fresh instance yields exactly the added entries. Appending to [a, b] yields [a, b, c] in that order. After an append, the array passed earlier to the setter is unchanged and is not the same reference as the new getter result. The varargs array passed in is not the stored array either. A null element or a null array throws IllegalArgumentException and leaves the previous getter result identical. An empty append keeps the previous reference, including null. The same checks should run for noconn, to prove both paths share the helper.

Generics and a shared utility class elsewhere would be possible. But the only element type here is Continue and only this class needs the operation, so a private static method typed to Continue[] stays simpler and matches how this file is written.

@@ -4,6 +4,8 @@
  * in place, so their state is what toJsonObject later nests under result and contispeech.
  * Precision, userId and attachAudioUrl are not set by the constructor and keep their field
  * defaults unless a caller sets them.
+ * The conn and noconn lists of the continuous-speech settings can be replaced as a whole or
+ * appended to; appending always builds a new array and never changes an array a caller passed in.
  */
 package com.lanvatia.cube.param.request;
 
@@ -13,6 +15,8 @@
 import com.lanvatia.cube.pattern.SentContiSpeech;
 import com.lanvatia.cube.pattern.SentResult;
 
+import java.util.Arrays;
+
 import org.json.JSONObject;
 
 public class EnSentScore extends ScoreParam {
@@ -61,10 +65,50 @@
 		_sentResult = sentResult;
 	}
 
+	/**
+	 * Returns a new array holding the entries of current followed by those of added, in order.
+	 * current may be null, in which case only the added entries are kept. When added is empty,
+	 * current is returned as it is. Neither argument array is modified.
+	 *
+	 * @throws IllegalArgumentException if added or any of its entries is null
+	 */
+	private static Continue[] appendContis(Continue[] current, Continue[] added) {
+		if (added == null) {
+			throw new IllegalArgumentException("Invalid contis.");
+		}
+		for (Continue conti : added) {
+			if (conti == null) {
+				throw new IllegalArgumentException("Invalid contis.");
+			}
+		}
+		if (added.length == 0) {
+			return current;
+		}
+		if (current == null) {
+			return Arrays.copyOf(added, added.length);
+		}
+		Continue[] merged = Arrays.copyOf(current, current.length + added.length);
+		System.arraycopy(added, 0, merged, current.length, added.length);
+		return merged;
+	}
+
 	public Continue[] getContiSpeechConn() {
 		return getSentContiSpeech().getConn();
 	}
 
+	/**
+	 * Appends the given entries to the conn array of the continuous-speech settings, keeping the
+	 * entries already there in their order. A new array takes the place of the stored one, so an
+	 * array earlier passed to setContiSpeechConn is not changed. Appending nothing leaves the
+	 * stored array as it is.
+	 *
+	 * @throws IllegalArgumentException if contis or any of its entries is null; the conn array is
+	 *         then left as it was
+	 */
+	public void addContiSpeechConn(Continue... contis) {
+		getSentContiSpeech().setConn(appendContis(getSentContiSpeech().getConn(), contis));
+	}
+
 	public int getRelaxationFactor() {
 		return relaxationFactor;
 	}
@@ -76,6 +120,19 @@
 		return getSentContiSpeech().getNoconn();
 	}
 
+	/**
+	 * Appends the given entries to the noconn array of the continuous-speech settings, keeping the
+	 * entries already there in their order. A new array takes the place of the stored one, so an
+	 * array earlier passed to setContiSpeechNoConn is not changed. Appending nothing leaves the
+	 * stored array as it is.
+	 *
+	 * @throws IllegalArgumentException if contis or any of its entries is null; the noconn array
+	 *         is then left as it was
+	 */
+	public void addContiSpeechNoConn(Continue... contis) {
+		getSentContiSpeech().setNoconn(appendContis(getSentContiSpeech().getNoconn(), contis));
+	}
+
 	public boolean isContiSpeechUseOnlyConti() {
 		return getSentContiSpeech().isUseOnlyConti();
 	}
@@ -96,10 +153,18 @@
 		return getSentContiSpeech().isUseOnlyConti();
 	}
 
+	/**
+	 * Replaces the whole conn array with the given one, which is stored as it is. Use
+	 * addContiSpeechConn to keep the entries already there.
+	 */
 	public void setContiSpeechConn(Continue[] connContis) {
 		getSentContiSpeech().setConn(connContis);
 	}
 
+	/**
+	 * Replaces the whole noconn array with the given one, which is stored as it is. Use
+	 * addContiSpeechNoConn to keep the entries already there.
+	 */
 	public void setContiSpeechNoConn(Continue[] noconnContis) {
 		getSentContiSpeech().setNoconn(noconnContis);
 	}
